Tapping a contact in the friends grid only shows the phone numbers stored on one of the accounts merged into that contact. If the contact combines, for example, a SIM entry and a synced account, numbers held on the other accounts never reach the detail screen. The same number stored twice with different formatting appears twice. The lookup also runs on the main thread at the moment of the tap, so the grid freezes while the provider answers. The detail screen should list every number of the tapped contact once, in a stable order, and the lookup should stay off the UI thread.

Today a tap goes through the grid's item listener into the adapter's itemClick. That method reads the contact's "_id" and passes it to getRawContactId. It queries RawContacts.CONTENT_URI with a where clause built by concatenating the id, gives no sort order, and keeps only the row that the first moveToNext lands on. That single raw contact id then goes to setSelectedNumberList. It clears the shared numberList and fills it from the Data rows of that one raw contact whose mimetype is the phone item type. Only after both queries return does the listener check numberList.size() and choose between the toast and the detail intent.

The weakness is in what gets asked. A contact in the grid comes from ContactsContract.Contacts, and it is an aggregate. The provider joins several raw contacts into it whenever it decides they belong to the same person. By picking the first raw contact, the code discards every number that lives on the others. Because the raw contact query has no sort order, which raw contact counts as "first" is up to the provider, probably insertion order. So the numbers shown for a merged contact depend on account history the user never sees. The second weakness is timing. Both query calls go through context.getContentResolver().query from onItemClick, which means they run on the UI thread. The activity already owns an AsyncQueryHandler built for exactly this kind of work.

The Data table can already answer the real question directly. Data rows carry the aggregate's CONTACT_ID through their join with raw contacts. One query on Data.CONTENT_URI with "CONTACT_ID = ? and MIMETYPE = ?" returns the phone rows of all raw contacts in the tapped contact, and getRawContactId is no longer needed. I bind the contact id as a selection argument next to the mimetype rather than concatenating it. That keeps one style in the clause, and it avoids the string building the old helpers did. I sort by RAW_CONTACT_ID and then Data._ID, so the order is stable and numbers from one account stay together.

I send this query through the existing asyncQuery rather than a new thread or a second handler. The handler is created in onCreate on the UI thread, so onQueryComplete already runs where the toast and startActivity may be called. A second handler would duplicate that setup for nothing. Sharing it does mean onQueryComplete has to tell the two queries apart. Right now the contacts query passes token 0 and a null cookie, and nothing reads them. I give the two queries named tokens, TOKEN_CONTACTS and TOKEN_NUMBERS. queryContacts passes the first, and onQueryComplete checks for the second at its start and hands the cursor over to a separate method. The existing contacts branch stays as it is below that check. I also rewrite the comment on queryContacts, since its claim that the token is not read would now be false.

The cookie of the numbers query carries a small request object holding the contact id and the tapped name. The name has to travel with the request. By the time the result arrives, onResume may have rebuilt the adapter with a new list, and adapter.itemName(index) could then name someone else. Capturing the name at tap time removes that problem.

Asynchrony brings its own hazard: the user can tap twice, or leave the screen, before the first lookup returns. I keep a pendingNumberRequest field. Each tap calls cancelOperation(TOKEN_NUMBERS) for any lookup not yet started, then stores its new request there. A result is acted on only when its cookie is that exact object, compared by identity. A new onPause cancels the pending token and clears the field. A result that was already running when the user left therefore arrives, fails the identity check, has its cursor closed and does nothing. It does not open the detail screen over whatever the user went to. The cursor is closed in a finally block on every path, including the discarded ones.

The old setSelectedNumberList filled the one long-lived numberList in place, and the same object went into the intent. I now build a fresh ArrayList per completed lookup, assign it to numberList, and pass that list to the intent. The field keeps its meaning, "the numbers of the last resolved contact", but no list already handed out is cleared later. The comment on the field changes to say so. The choice between the toast and the detail screen moves unchanged from the listener into showNumbers, which uses the same extras keys "NAME" and "NUMBER", the same target activity and the same alert string. The listener itself shrinks to calling adapter.itemClick(index), and itemClick starts the lookup.

Reading all raw contacts makes duplicates common, because the same person's number is often stored on both a phone account and a synced account. readNumbers adds numbers in cursor order. It skips null or blank values, and it skips any number whose normalised form it has already seen, using a HashSet. The first spelling wins, so the detail screen shows a number the way the user stored it. java.util.HashSet and Set need importing.

The normalisation has to be conservative. It keeps digits, '*' and '#', since those are dialable and change meaning, and it keeps a '+' only when it comes before any digit. Spaces, dashes, dots and brackets are dropped. A value that reduces to nothing, such as a number typed as letters only, is compared by its trimmed, lower-cased text, so it is not folded together with other such values. I deliberately do not strip country codes or a trunk prefix. "+1 555 0100" and "555 0100" may well be the same line, but deciding that needs region knowledge, and merging two different numbers would be worse than showing one twice.

Take a contact made of raw contact A, holding "555-0100", and raw contact B, holding "5550100" and "555 0199". Today, if the provider returns A first, the detail screen gets ["555-0100"]; if it returns B first, it gets ["5550100", "555 0199"]. With the new lookup ordered by raw contact id, and A having the lower id, the keys are "5550100", "5550100" and "5550199". The result is ["555-0100", "555 0199"] in both cases.

A contact with no phone rows, or one whose raw contacts have all disappeared since the grid was loaded, used to produce an empty numberList and the toast. The new query returns zero rows, readNumbers adds nothing, and showNumbers shows the same toast. A null cursor from the provider is treated the same way.

The class comment at the top, the comments on asyncQuery, itemClick and the listener all describe the old synchronous, first-raw-contact behaviour. Each is rewritten to match. getAlpha is not involved and stays. getRawContactId and setSelectedNumberList are private and replaced by the new methods, so nothing else in the program can depend on them. The other files that hold a FriendsBackupActivity reference only see its non-private surface, which does not change.

A test should pin down the following. A merged contact lists the numbers of every raw contact, in raw contact order. Formatting variants collapse to the first spelling. "+1555" and "1555" stay distinct, and so do "*31#555" and "31555". A contact without numbers still gets the toast. A second tap before the first result arrives opens only the second contact's screen. Pausing during a lookup opens nothing, and the late cursor is still closed.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's contacts in a grid, querying them asynchronously on each resume, sorted by a
  * localized sort key. Each grid cell loads its contact photo synchronously and rounds it. A tap
- * resolves the contact's first raw contact and refills the shared numberList with that raw
- * contact's phone numbers. It then either opens the detail screen with the name and numbers, or
- * shows a toast when there are no numbers.
+ * starts a background lookup of the phone numbers of every raw contact joined into the tapped
+ * contact, with duplicate numbers dropped. When the lookup completes it either opens the detail
+ * screen with the name and numbers, or shows a toast when there are no numbers.
  */
 package com.talletia.backup.activity;
 
@@ -40,14 +40,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FriendsBackupActivity extends Activity {
 	
 	/**
-	 * Runs the contacts query off the UI thread. It is created in onCreate on the UI thread, so
-	 * onQueryComplete runs on that thread and can touch views.
+	 * Runs the contacts query and the per-tap number lookup off the UI thread. It is created in
+	 * onCreate on the UI thread, so onQueryComplete runs on that thread and can touch views.
 	 */
 	private AsyncQueryHandler asyncQuery;
 	/**
@@ -57,15 +59,25 @@
 	private static final String NAME = "name";
 	private static final String SORT_KEY = "sort_key";
 	private static final String ID = "_id";
+	/**
+	 * Tokens that tell onQueryComplete which query a cursor belongs to.
+	 */
+	private static final int TOKEN_CONTACTS = 0;
+	private static final int TOKEN_NUMBERS = 1;
 	private GridView personList;
 	Context context;
 	FriendsGridAdapter adapter;
 	
 	/**
-	 * A single list reused across taps. setSelectedNumberList clears and refills it, and its
-	 * current contents go into the detail intent.
+	 * The numbers of the most recently resolved contact. Each completed lookup replaces it with a
+	 * fresh list, which is the one handed to the detail intent.
 	 */
 	private ArrayList<String> numberList;
+	/**
+	 * The number lookup whose result may still open the detail screen. A newer tap or leaving the
+	 * screen replaces or clears it, and results for any other request are discarded.
+	 */
+	private NumberRequest pendingNumberRequest;
 	private final View.OnClickListener backPressedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -107,6 +119,15 @@
 		// user returns.
 		queryContacts();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a pending number lookup so the detail screen does not open after the user has
+		// left this screen.
+		asyncQuery.cancelOperation(TOKEN_NUMBERS);
+		pendingNumberRequest = null;
+	}
 	
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -117,6 +138,10 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token == TOKEN_NUMBERS) {
+				onNumbersQueryComplete((NumberRequest) cookie, cursor);
+				return;
+			}
 			if(null==cursor || cursor.getCount()<=0){
 				if(null!=cursor){
 					cursor.close();
@@ -160,8 +185,8 @@
 	}
 
 	/**
-	 * Selects id, display name and primary sort key, ordered with localized collation. Token 0 and
-	 * the null cookie are not read by onQueryComplete.
+	 * Selects id, display name and primary sort key, ordered with localized collation. The
+	 * contacts token routes the result to the grid; the null cookie is not read.
 	 */
 	private void queryContacts() {
 		String[] projection = new String[]{
@@ -169,7 +194,7 @@
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.SORT_KEY_PRIMARY
 			};
-		asyncQuery.startQuery(0, null, ContactsContract.Contacts.CONTENT_URI, projection,
+		asyncQuery.startQuery(TOKEN_CONTACTS, null, ContactsContract.Contacts.CONTENT_URI, projection,
 				null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 	
@@ -183,9 +208,8 @@
 	}
 	
 	/**
-	 * itemClick runs synchronous content queries that fill numberList before the size check below.
-	 * A contact with no phone numbers, or with no raw contact, leaves the list empty and gets the
-	 * toast.
+	 * itemClick only starts the number lookup; the toast or the detail screen follows once
+	 * onQueryComplete delivers the numbers.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -193,20 +217,6 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
 			adapter.itemClick(index);
-			Logging.d("numberList:" + numberList.size());
-			if (numberList.size() == 0) {
-				Toast.makeText(FriendsBackupActivity.this, getString(R.string.contact_firends_alert), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				// The extras carry the tapped name under "NAME" and the phone numbers under
-				// "NUMBER".
-				bundle.putString("NAME", adapter.itemName(index));
-				bundle.putStringArrayList("NUMBER", numberList);
-				intent.putExtras(bundle);
-				intent.setClass(context, FriendsDetailActivity.class);
-				context.startActivity(intent);
-			}
 			
 		}
 	};
@@ -218,6 +228,20 @@
 	private static class ViewHolder {
 		TextView name;
 		ImageView photo;
+	}
+
+	/**
+	 * The cookie of a number lookup. It keeps the name as it was at tap time, because the grid may
+	 * be rebuilt on resume before the result arrives.
+	 */
+	private static class NumberRequest {
+		final String contactId;
+		final String name;
+
+		NumberRequest(String contactId, String name) {
+			this.contactId = contactId;
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -273,18 +297,13 @@
 		}
 		
 		/**
-		 * Uses only the contact's first raw contact. If none is found, the list is cleared so the
-		 * caller sees zero numbers.
+		 * Starts the number lookup for the tapped contact, covering all of its raw contacts. The
+		 * result arrives later in onQueryComplete.
 		 */
 		public void itemClick(int position) {
 			String contactId = list.get(position).getAsString("_id");
-			String rawContactId = getRawContactId(contactId);
-			Logging.d(rawContactId);
-			if (rawContactId != null) {
-				setSelectedNumberList(rawContactId, numberList);
-			} else {
-				numberList.clear();
-			}
+			Logging.d(contactId);
+			queryNumbers(contactId, itemName(position));
 
 		}
 		
@@ -346,48 +365,110 @@
     
 	
 	/**
-	 * Builds the selection by concatenating contactId. It returns the _ID of the first matching
-	 * raw contact, or null when none matches. The cursor is closed in finally.
-	 */
-	private String getRawContactId(String contactId) {
-		String rawContactId = null;
-	    String where = ContactsContract.RawContacts.CONTACT_ID + " = " + contactId;
-	    Cursor rawContactIdCursor = context.getContentResolver().query(
-	            ContactsContract.RawContacts.CONTENT_URI,
-	            new String[] { ContactsContract.RawContacts._ID }, 
-	            where, null, null);
-	    try{
-	        if(rawContactIdCursor.moveToNext())
-	            rawContactId = rawContactIdCursor.getString(0);	        
-	    }finally{
-	    	rawContactIdCursor.close();
-	    }
-	    return rawContactId;
-	}
-
-	/**
-	 * Matches data rows of the given raw contact whose mimetype, bound as a selection argument, is
-	 * the phone item type. Each row's number is added in cursor order.
-	 */
-	private void setSelectedNumberList(String rawContactId, 
-			List<String> numberList) {
-		numberList.clear();
- 
-	    // phone mimetype selects phone number rows
-	    String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId
-	            + " and " + ContactsContract.Data.MIMETYPE + " = ?";
-	    Cursor phoneCursor = context.getContentResolver().query(
-	            ContactsContract.Data.CONTENT_URI,
-	            new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-	            where, new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
-	    try{
-	        while (phoneCursor.moveToNext()) {
-	        	Logging.d(phoneCursor.getString(0));
-	            numberList.add(phoneCursor.getString(0));	        	
-	        }
-	        Logging.d("null");
-	    }finally{
-	    	phoneCursor.close();
-	    }
+	 * Starts a background query for the phone rows of every raw contact joined into the contact,
+	 * with the contact id and the phone mimetype bound as selection arguments. Rows come ordered by
+	 * raw contact and then by data row, so the order is stable. An earlier lookup that has not
+	 * started yet is cancelled, and only this request's result will be shown.
+	 */
+	private void queryNumbers(String contactId, String name) {
+		asyncQuery.cancelOperation(TOKEN_NUMBERS);
+		NumberRequest request = new NumberRequest(contactId, name);
+		pendingNumberRequest = request;
+		String where = ContactsContract.Data.CONTACT_ID + " = ?"
+				+ " and " + ContactsContract.Data.MIMETYPE + " = ?";
+		asyncQuery.startQuery(TOKEN_NUMBERS, request, ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				where, new String[] { contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
+				ContactsContract.Data.RAW_CONTACT_ID + " asc, " + ContactsContract.Data._ID + " asc");
+	}
+
+	/**
+	 * Handles the result of a number lookup. Results for a request that is no longer pending are
+	 * dropped; otherwise the numbers replace numberList and are shown. The cursor is always closed.
+	 */
+	private void onNumbersQueryComplete(NumberRequest request, Cursor cursor) {
+		try {
+			if (request == null || request != pendingNumberRequest) {
+				// A newer tap, or leaving the screen, has superseded this lookup.
+				return;
+			}
+			pendingNumberRequest = null;
+			ArrayList<String> numbers = new ArrayList<String>();
+			if (cursor != null) {
+				readNumbers(cursor, numbers);
+			}
+			Logging.d(request.contactId + " numbers:" + numbers.size());
+			numberList = numbers;
+			showNumbers(request.name, numbers);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the name and numbers, or shows a toast when there are no
+	 * numbers.
+	 */
+	private void showNumbers(String name, ArrayList<String> numbers) {
+		Logging.d("numberList:" + numbers.size());
+		if (numbers.size() == 0) {
+			Toast.makeText(FriendsBackupActivity.this, getString(R.string.contact_firends_alert), Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			// The extras carry the tapped name under "NAME" and the phone numbers under
+			// "NUMBER".
+			bundle.putString("NAME", name);
+			bundle.putStringArrayList("NUMBER", numbers);
+			intent.putExtras(bundle);
+			intent.setClass(context, FriendsDetailActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Adds each row's number in cursor order, skipping numbers that are blank or that match an
+	 * earlier one once formatting is ignored. The first spelling of a number is the one kept.
+	 */
+	private void readNumbers(Cursor phoneCursor, List<String> numbers) {
+		Set<String> seen = new HashSet<String>();
+		while (phoneCursor.moveToNext()) {
+			String number = phoneCursor.getString(0);
+			Logging.d(number);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(normalizeNumber(number))) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a number to its digits, '*' and '#', keeping a '+' only when it comes before any
+	 * digit, so "+1 (555) 010-0" and "+15550100" compare equal. A number with none of these is
+	 * compared by its trimmed, lower-cased text.
+	 */
+	private String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder();
+		boolean digitSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				key.append(ch);
+				digitSeen = true;
+			} else if (ch == '*' || ch == '#') {
+				key.append(ch);
+			} else if (ch == '+' && !digitSeen && key.indexOf("+") < 0) {
+				key.append(ch);
+			}
+		}
+		if (key.length() == 0) {
+			return trimmed.toLowerCase();
+		}
+		return key.toString();
 	}
 }
